The data zip, schedule zip and version getters should always point at the fixed event folder, but today their result depends on the text of the current project path. When that path is empty, or also occurs elsewhere in the address (a project path of "latest" or "data", for example), the returned address is corrupted and the download cannot succeed. Please make these three return the same correct address for any project path. Ordinary project paths must give what they give now, and the project-specific root and latest addresses must stay exactly as they are.

getDataZipUrl, getScheduleZipUrl and getVersionUrl each take the project's own latest address and call replace on it, swapping the project path for the fixed event folder. That undoes work goEventRootUrl has just done: it puts the project path into the string, and the three getters then search the finished string to take it out again. The search has no idea which part of the text was the path. It swaps every match, wherever it is.

Two kinds of path break this. The first is a path that also occurs elsewhere in the address. With a project path of "latest", the schedule address contains that word twice, once as the project folder and once as the directory that getLatestDataUrl appends. Both are swapped, so the fixed folder appears in place of the latest directory as well. With "data", the project folder is swapped correctly, but so is the start of the file name, and data-v%d.zip turns into the fixed folder followed by -v%d.zip. The second is the empty path. Kotlin's replace treats an empty search string as matching at every position, so the fixed folder is inserted around every single character and the result is not an address at all.

With my change none of that depends on the path. For "latest", getScheduleZipUrl gives the content host, the fixed folder, the key segment, latest/ and schedule.zip, each exactly once. For the empty path it gives the identical string. For an ordinary path such as "summerfest/2022", which occurs only once in the address, the present lines already give that string and the new ones give it too, so callers with a normal project see no difference.

I considered smaller repairs to the substitution. Replacing only the first match handles "latest", but it still goes wrong when the path's text occurs in the scheme or host, because those come before the folder, and for an empty path it would put the folder in front of the scheme. Guarding against an empty path leaves the repeated-text case broken. The underlying trouble is that the address is assembled and then searched, so I prefer to assemble it from the fixed folder in the first place and never consult the project path for these three.

The substitution did have one merit: the fixed addresses could not drift from the project ones, since they were derived from them. I want to keep that. The content host, the path below an event folder and the three file names therefore become shared constants, used by both the fixed getters and their latest counterparts. If someone renames the schedule file later, both follow. I make them const because the snapshot described at the top of the object is taken during initialisation and goEventRootUrl now reads the host constant; compile-time constants remove any question of declaration order.

The project-specific side keeps its output. goEventRootUrl still concatenates the host, the current project path and a slash on each call, and getLatestDataUrl still appends the same path to it. An empty project path therefore still gives a doubled slash there. That is a separate matter, and I leave it alone, because those addresses are supposed to reflect whatever the project path says. The %d slot in the data zip name is also untouched, so callers format it with the data version as before.

Two comments stop being true. The file header says content-host addresses are rebuilt from the current project path or id, which needs an exception for these three, and the comment on getScheduleZipUrl describes the substitution itself. Both should describe the new behaviour.

The existing tests compare the three getters with a common prefix plus data-v%d.zip, schedule.zip and version, and those expectations should hold as they are. What is worth adding is the same three assertions with the project path set to "latest", "data" and the empty string, provided MultiProjectConfig can be set up that way in a test, which still has to be checked. A further assertion that getLatestScheduleZipUrl still follows the project path would pin down that only the fixed getters have become independent of it.

@@ -3,7 +3,8 @@
  * Environment.isProduction() once, when the object is first initialised. Most endpoints are
  * printf-style templates whose %d and %s slots callers fill with String.format, so argument order
  * and types must match each template. Content-host and alert URLs are rebuilt on every call from
- * MultiProjectConfig's current project path or id, while the private fields stay fixed after
+ * MultiProjectConfig's current project path or id, except the data, schedule and version URLs of
+ * the fixed event folder, which do not depend on the project. The private fields stay fixed after
  * initialisation. The getters only hand these strings out, and the @JvmStatic ones can also be
  * called from Java as static methods.
  */
@@ -12,6 +13,24 @@
 import com.greencopper.android.goevent.modules.multiproject.MultiProjectConfig
 
 object ApiUrls {
+
+    private const val CONTENT_URL: String = "https://content.eventvendor.example/"
+    /**
+     * Folder that getDataZipUrl, getScheduleZipUrl and getVersionUrl point at, whichever project
+     * is current.
+     */
+    private const val FIXED_EVENT_FOLDER: String = "horsefair/2021"
+    /**
+     * Path of the latest data files below an event folder, fixed or project-specific.
+     */
+    private const val LATEST_DATA_PATH: String = "PROJECT_KEY_PLACEHOLDER/latest/"
+    /**
+     * File names shared by the fixed-folder getters and their project-specific counterparts, so
+     * that both always ask for the same files.
+     */
+    private const val DATA_ZIP_FILE: String = "data-v%d.zip"
+    private const val SCHEDULE_ZIP_FILE: String = "schedule.zip"
+    private const val VERSION_FILE: String = "version"
 
     /**
      * Taken once at initialisation, so getEventRootUrl returns this snapshot while goEventRootUrl
@@ -90,15 +109,14 @@
     @JvmStatic fun getVideoListUrl() = videoListUrl
 
     // The data files are served from the fixed event folder instead of the project path.
-    @JvmStatic fun getDataZipUrl() = getLatestDataZipUrl().replace(MultiProjectConfig.getProjectPath(), "horsefair/2021")
+    @JvmStatic fun getDataZipUrl() = getFixedDataUrl() + DATA_ZIP_FILE
 
     /**
-     * Same substitution as getDataZipUrl: replace swaps every occurrence of the project path in
-     * the latest schedule URL for the fixed event folder.
+     * Built on the fixed event folder like getDataZipUrl, so the project path plays no part in it.
      */
-    @JvmStatic fun getScheduleZipUrl() = getLatestScheduleZipUrl().replace(MultiProjectConfig.getProjectPath(), "horsefair/2021")
+    @JvmStatic fun getScheduleZipUrl() = getFixedDataUrl() + SCHEDULE_ZIP_FILE
 
-    @JvmStatic fun getVersionUrl() = getLatestVersionUrl().replace(MultiProjectConfig.getProjectPath(), "horsefair/2021")
+    @JvmStatic fun getVersionUrl() = getFixedDataUrl() + VERSION_FILE
 
     /**
      * The map number fills %d, so formatting with 3 gives a URL ending in maps/map-3.zip.
@@ -107,14 +125,19 @@
 
     @JvmStatic fun getNewsRssUrl() = newsRssUrl
 
-    @JvmStatic fun goEventRootUrl() = "https://content.eventvendor.example/" + MultiProjectConfig.getProjectPath() + "/"
-    private fun getLatestDataUrl() = goEventRootUrl() + "PROJECT_KEY_PLACEHOLDER/latest/"
+    @JvmStatic fun goEventRootUrl() = CONTENT_URL + MultiProjectConfig.getProjectPath() + "/"
+    /**
+     * Assembled from the fixed folder directly, because swapping it into a finished project URL
+     * breaks when the project path is empty or also occurs elsewhere in that URL.
+     */
+    private fun getFixedDataUrl() = CONTENT_URL + FIXED_EVENT_FOLDER + "/" + LATEST_DATA_PATH
+    private fun getLatestDataUrl() = goEventRootUrl() + LATEST_DATA_PATH
     /**
      * The %d slot takes the data version, so formatting with 12 ends the URL in data-v12.zip.
      */
-    @JvmStatic fun getLatestDataZipUrl() = getLatestDataUrl() + "data-v%d.zip"
-    @JvmStatic fun getLatestScheduleZipUrl() = getLatestDataUrl() + "schedule.zip"
-    @JvmStatic fun getLatestVersionUrl() = getLatestDataUrl() + "version"
+    @JvmStatic fun getLatestDataZipUrl() = getLatestDataUrl() + DATA_ZIP_FILE
+    @JvmStatic fun getLatestScheduleZipUrl() = getLatestDataUrl() + SCHEDULE_ZIP_FILE
+    @JvmStatic fun getLatestVersionUrl() = getLatestDataUrl() + VERSION_FILE
 
     fun getRegisterUrl() = registerUrl
 
